When a waiting slot in a channel segment is closed, the item stored in it is simply wiped. Whoever put it there gets no sign that it was never delivered, so an item holding a resource cannot be released. Make it possible to have such items handed back, together with the coroutine context given to resumeAt, when the slot is closed through an upper-half index. Each removed item should be reported at most once, and segments created later in the same chain should follow suit. Anyone who does not ask for this should see no change.

What happens to the item when a slot goes away is the weak point of resumeAt. It reads the item at index * 2 before the loop and throws the result away, and later it overwrites that same position with null. The CoroutineContext parameter, called value, plays no part in either step. So the method has in its hands both things an owner of the item would want, the item and the context of the abandoned operation, and it lets both go in silence.

That is harmless for plain values and awkward for anything that has to be closed or returned. Once the position holds null, nothing in the segment refers to the item any more, and the method returns void, so a caller cannot learn what was lost. The right moment to speak up is the clearing itself, because that is the last point at which the item is reachable through the slot.

I want an optional handler that receives the item and the context. BiConsumer from the standard library has exactly that shape, so no new interface is needed. Changing the return type of resumeAt is the other thing the code suggests, but it is an override, so the change would spread to the superclass and to every caller. A handler held by the segment keeps the signature as it is and works no matter who triggers the closing.

The handler has to reach every segment in a chain, and this is the part that is easy to get wrong. I know of a caller in the program that builds a new segment with the four-argument constructor, passing an existing segment as the previous one. If only a new five-argument constructor knew about the handler, the first segment would report and every segment grown that way would be silent. So the four-argument form takes the handler over from previous, and uses none when previous is null. That caller compiles unchanged and does the right thing.

The next question is which closings should report. The method already splits indices into two halves, and an index at or above the segment size means the same slot addressed from the other side. I report only for the upper half. That is probably the side that placed the item. A caller on the lower half may wipe an item whose writer still holds it and is about to place it elsewhere, and reporting that one would invite a double release. For the lower half the item is removed without a report, just as it is now.

For at most one report per stored item, reading and clearing have to be a single step. If I kept the early read and reported its result, two callers on the same slot could both see the item before either cleared it, and both would report it. An atomic getAndSet on the item position gives the item to exactly one of them and null to the other. With that in place the early read serves no purpose, so it goes, and the item is fetched where it is removed.

There are two places in resumeAt that clear an item, and both need the same treatment. One follows a won compare-and-set on a waiting slot. The other tidies a slot that is already RESUMED or CANCELLED. If only the first reported, an item left behind in an already closed slot would still vanish. Slots in other states keep their item today and keep it afterwards, so nothing is reported for them.

Order matters in the first place. I take the item, then let onSlotClosed run, and only then call the handler. The handler is foreign code and may throw. If it ran before onSlotClosed, an exception would skip that call. Run last, it can still throw to the caller of resumeAt, but the slot is closed and its item gone by then. I let the exception through on purpose, since swallowing it here would hide a failed release, and I say so in the comment.

Take a segment size of 32, slot 5 waiting, and an item "a" stored at position 10, with the state at position 11. A call with index 37 is an upper-half call and is reduced to 5. Under the present lines the slot becomes RESUMED, position 10 is set to null, and "a" is gone without trace. Under the new lines the slot ends up the same way, but the handler is then called once with "a" and the context that was passed in.

With index 5 on the same slot the call is a lower-half one. Today position 10 becomes null and onSlotClosed is told to release. Afterwards the same happens and the handler is not called. If a second call with index 37 arrives after the first, it finds the slot already closed, takes null from position 10, and reports nothing. A null item is read as an empty slot, which fits how the class already uses null to clear one.

One narrow gap remains, and I accept it. Between winning the slot through the upper half and taking the item, some other code could clear the position with setItem and null, and that item would then go unreported. A slot probably has a single waiter, so this should not arise through resumeAt, but other users of setItem still have to be checked if they clear items of abandoned waiters. I prefer a missed report in that corner to a duplicate one, since releasing a resource twice tends to do more damage.

A test should pin down the upper-half report with its exact item and context, the silence of the lower half, and the single report when the same index is closed twice. It should also build a second segment through the four-argument constructor and see it report to the handler of the first. A throwing handler should leave position 10 empty and the slot RESUMED. Finally, a segment with no handler and a null previous should close its slots just as before.

@@ -2,21 +2,38 @@
  * A fixed-size segment of slots, where each slot keeps an item and a state in one atomic array. It
  * is linked to the previous segment and to an owner that is told when slots are released. States
  * change through compare-and-set, so when callers race on a slot only one of them wins. resumeAt
- * moves a waiting slot to a final state, clears its item and reports the slot closed.
+ * moves a waiting slot to a final state, clears its item and reports the slot closed. An item that
+ * is cleared through an upper-half index can be handed to an undelivered handler, which segments
+ * created later in the chain take over.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChannelSegment extends SegmentBase
 {
     public final Selection owner;
     public final AtomicReferenceArray states;
+    private final BiConsumer<Object, CoroutineContext> undeliveredHandler;
     
+    /**
+     * Takes over the undelivered handler of previous, so that a chain keeps reporting to the
+     * handler its first segment was given. Without a previous segment there is no handler.
+     */
     public ChannelSegment (final long id, final ChannelSegment previous, final Selection owner, final int pointers) {
+        this(id, previous, owner, pointers, previous == null ? null : previous.undeliveredHandler);
+    }
+    
+    /**
+     * The handler receives each item that resumeAt removes through an upper-half index, along
+     * with the context passed to resumeAt. It may be null, in which case such items are dropped.
+     */
+    public ChannelSegment (final long id, final ChannelSegment previous, final Selection owner, final int pointers, final BiConsumer<Object, CoroutineContext> undeliveredHandler) {
         super(id, previous, pointers);
         this.owner = owner;
+        this.undeliveredHandler = undeliveredHandler;
         // every slot keeps its item at 2 * index and its state at 2 * index + 1
         this.states = new AtomicReferenceArray(ChannelSegments.SEGMENT_SIZE * 2);
     }
@@ -57,6 +74,17 @@
         this.cleanup();
     }
     
+    /**
+     * Hands a removed item to the undelivered handler, if there is one. A null item means that
+     * the slot was empty or that another caller has already taken the item.
+     */
+    private void reportUndelivered (final Object item, final CoroutineContext context) {
+        final BiConsumer<Object, CoroutineContext> handler = this.undeliveredHandler;
+        if (item != null && handler != null) {
+            handler.accept(item, context);
+        }
+    }
+    
     public final void setItem (final int index, final Object item) {
         this.states.set(index * 2, item);
     }
@@ -65,11 +93,28 @@
         this.states.set(index * 2 + 1, state);
     }
     
+    /**
+     * Clears the slot's item and returns it in one atomic step, so that of several callers only
+     * one gets the item and the others get null.
+     */
+    private Object takeItem (final int index) {
+        return this.states.getAndSet(index * 2, null);
+    }
+    
     @Override
     public final int segmentSize () {
         return ChannelSegments.SEGMENT_SIZE;
     }
     
+    /**
+     * Closes a waiting slot, or tidies one that is already RESUMED or CANCELLED. Both remove the
+     * item. Through an upper-half index the removed item goes to the undelivered handler together
+     * with value; through a lower-half index it is dropped without a report. A slot in any other
+     * state keeps its item.
+     *
+     * The handler runs last, so anything it throws reaches the caller with the slot already
+     * closed and its item gone.
+     */
     @Override
     public final void resumeAt (int index, final CoroutineContext value) {
         final int segmentSize = ChannelSegments.SEGMENT_SIZE;
@@ -78,7 +123,6 @@
         if (upperHalf) {
             index -= segmentSize;
         }
-        this.states.get(index * 2);
         while (true) {
             final Object state = this.getState(index);
             if (state instanceof WaiterData || state instanceof WaiterEb) {
@@ -89,10 +133,11 @@
                 if (!casState) {
                     continue;
                 }
-                this.setItem(index, null);
+                final Object item = this.takeItem(index);
                 this.onSlotClosed(index, !upperHalf);
                 if (upperHalf) {
                     this.owner.getClass();
+                    this.reportUndelivered(item, value);
                 }
             }
             else {
@@ -108,9 +153,10 @@
                     }
                 }
                 else {
-                    this.setItem(index, null);
+                    final Object item = this.takeItem(index);
                     if (upperHalf) {
                         this.owner.getClass();
+                        this.reportUndelivered(item, value);
                         return;
                     }
                 }
